Several steps in the menu-lottery test can pass on leftovers instead of on what the step itself produced. The spin never clears earlier toasts, so any toast raised while signing in or opening the lottery panel ends the wait at once and gets checked as the prize. With zero spins, the test can pass without any draw. The contact-form helper may fill a dialog opened by an earlier step. The refusals never check that no form opened, although the test's comments promise it. Each step should be judged only on what its own tap caused.

The file header says that submit and assertToast reset ShadowToast before tapping, so a stale toast can never pass for the answer. The spin does not reset it. Before the spin, the test calls GameHost.signedInToday, GameHost.startAtMenu and a tap on IMG_CHOUJIANG. The polling loop then runs only while ShadowToast.getTextOfLatestToast() is null. Any toast raised before the draw, such as a sign-in or menu message, ends the loop at i = 0. The following assertTrue then reads that toast as the prize.

If the stale toast does not start with "获得：", the test fails with a misleading message. If no toast arrives at all within 400 frames, startsWith is called on null and the test dies with a NullPointerException instead of a clear failure. The fix is to reset ShadowToast after the panel opens and just before tapping the draw button. The result is then read into a local and checked with assertNotNull before startsWith.

The zpNum check has a hole of its own. It compares chances - 1 with GameHost.saved().getInt("zpNum", -1). If the player starts with no spins, chances is 0 and the expected value is -1. If the tap then does nothing and nothing is saved, the default -1 matches, so the assertion passes without a draw having happened. Requiring chances > 0 before the tap closes that case. Setup probably grants at least one spin, so a valid run is unaffected.

The form helper has the same problem with dialogs. submit taps IMG_TIANXIEXINXI and takes ShadowDialog.getLatestDialog(). That value survives from earlier steps. It is called three times in a row, so if a later tap opened nothing, the helper would quietly fill the form from the previous submit, or return null and crash on getWindow. Calling ShadowDialog.reset() before the tap and asserting the result is non-null pins the form to this tap.

I also assert that a send button labelled "提交" was found and that there are at least two EditTexts. That way a changed layout fails with a message instead of an NPE or an IndexOutOfBounds from fields.get(1).

For the refusals, the comments say that before payment the button "opens no form" and that offline it "must refuse before any form shows". Nothing checks either claim. All three uses of assertToast are refusals: paying-players only, no internet, already submitted. So assertToast can reset ShadowDialog before its tap and assert after the frame that getLatestDialog() is still null. The check lives in the helper rather than at each call site, because the rule holds for every toast it checks. Its javadoc should say so, since a future caller expecting a form would have to use submit instead.

Checking the existing Dialog instance for isShowing() would not work here. The instance may be reused or dismissed, and getLatestDialog after a reset is what tells me whether this tap showed a dialog at all. Since ShadowDialog records a dialog whenever show() is called, a game that reuses one Dialog and reshows it still passes submit's check.

Two examples. Suppose startAtMenu leaves a toast "欢迎回来". Today the spin loop exits at once and assertTrue fails on "欢迎回来". After the fix, the reset clears it and the loop waits for the real "获得：…" toast. Suppose the offline tap shows the toast and also opens the form. Today assertToast passes on "未连接互联网". After the fix, assertNull fails with "a form opened after: 未连接互联网". Assertions only get stricter; none are dropped. The header comment needs updating to mention the spin's reset and the dialog resets. New imports are assertNotNull and assertNull.

@@ -2,12 +2,16 @@
  * Drives the menu lottery through GameHost: one spin is spent and its prize toast awaited, then
  * the info button is checked to refuse a player who has not paid. After the beginner's pack is
  * bought with billing set to paid, the same button opens the contact form, which is tried offline,
- * with a bad name, a bad phone and valid data. submit and assertToast both reset ShadowToast
- * before tapping, so a toast left from an earlier step can never pass for the answer.
+ * with a bad name, a bad phone and valid data. The spin, submit and assertToast all reset
+ * ShadowToast before tapping, so a toast left from an earlier step can never pass for the answer;
+ * submit and assertToast also reset ShadowDialog, so submit fills only a form its own tap opened
+ * and assertToast can check that a refusal opens none.
  */
 package com.sg.ralmenix.doulongzhanshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,23 @@
 		GameHost.signedInToday();
 		GameHost.startAtMenu();
 		// The spin count is read before the draw so the saved "zpNum" can be checked to drop by
-		// exactly one; for example, 3 chances must leave 2.
+		// exactly one; for example, 3 chances must leave 2. With 0 chances the expected -1 would
+		// equal getInt's default, so a draw that never happened could pass; at least one is required.
 		int chances = GameZQChouJiang.zpNum;
+		assertTrue("no spin left to draw: " + chances, chances > 0);
 		GameHost.tap(GameHost.image(PAK_ASSETS.IMG_CHOUJIANG));
 		ActorImage draw = GameHost.image(PAK_ASSETS.IMG_CHOUJIANG006);
+		// Toasts from signing in or opening the panel are cleared so only the draw's toast counts.
+		ShadowToast.reset();
 		GameHost.tap(draw.getX() + draw.getWidth() - 8, draw.getY() + 20); // the highlight frame covers its middle (placeholder art)
 		GameHost.frame();
 		assertEquals(chances - 1, GameHost.saved().getInt("zpNum", -1));
 		// Up to 400 frames are run while the spin plays out, and the loop stops at the first
 		// toast, so the next assert reads the prize toast and not a later one.
 		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) GameHost.frame();
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("获得："));
+		String prize = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no prize toast within 400 frames", prize);
+		assertTrue(prize, prize.startsWith("获得："));
 		// Before any payment the info button only answers with the paying-players toast and opens
 		// no form.
 		assertToast("您好！只有充值的用户才能参加活动！", PAK_ASSETS.IMG_TIANXIEXINXI);
@@ -89,23 +99,29 @@
 	}
 
 	/**
-	 * One frame after the tap is enough here, unlike submit, which polls for its answer.
+	 * One frame after the tap is enough here, unlike submit, which polls for its answer. Every
+	 * toast checked this way is a refusal, so the tap must also leave no form shown.
 	 */
 	private static void assertToast(String text, int image) throws Exception {
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		GameHost.tap(GameHost.image(image));
 		GameHost.frame();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull("a form opened after: " + text, ShadowDialog.getLatestDialog());
 	}
 
 	/** Opens the form from the info button, fills it and submits; returns the toast that answers. */
 	private static String submit(String name, String phone) throws Exception {
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		GameHost.tap(GameHost.image(PAK_ASSETS.IMG_TIANXIEXINXI));
 		GameHost.frame();
+		// Only a dialog shown by this tap counts, never a form left from an earlier submit.
 		// collect flattens the dialog's decor view so the fields and the send button are found by
 		// type and text.
 		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("the info button opened no form", form);
 		List<View> views = new ArrayList<>();
 		collect(form.getWindow().getDecorView(), views);
 		List<EditText> fields = new ArrayList<>();
@@ -116,6 +132,8 @@
 		}
 		assertTrue("the form's footer shows", views.stream().anyMatch(v -> v instanceof TextView
 				&& ((TextView) v).getText().toString().equals("最终解释权归示例出品方所有")));
+		assertNotNull("the form has no 提交 button", send);
+		assertTrue("the form has fewer than two fields: " + fields.size(), fields.size() >= 2);
 		// The EditTexts are in depth-first order: the first takes the name and the second the
 		// phone.
 		fields.get(0).setText(name);
